The on-demand show list already groups shows under a header row for each first letter, but those headers only help once you have scrolled to them. With a long catalogue, getting from the top of the list to shows starting with "S" means flinging through every earlier section. The list should offer a fast-scroll thumb that shows the current letter and jumps straight to a letter's header when dragged. It must always match the letters actually present in the loaded data, including after every reload.

Today the adapter builds its rows in setData. It copies the loader's list, adds one header KiroShow per distinct upper-cased first letter, sorts everything with Collections.sort, and adds the rows one by one. The fragment never turns on fast scrolling, and the adapter does not implement SectionIndexer. So the ListView has no idea that the header rows exist as sections. The only way to move through the list is ordinary scrolling.

The data needed for an index is already there. Every header row carries its letter in getAlphaName, which getView uses as the header text. The rows are sorted so that each header comes before the shows it heads. So the index does not need a second grouping pass. It only needs to record which letters appear and at which adapter positions their headers land after sorting.

I make KiroShowAdapter implement SectionIndexer. Fast scrolling works with any adapter, but the letter overlay and the jump-to-section behaviour come from SectionIndexer. Because the adapter already owns the row ordering, it is the natural place for the index. A separate indexer object in the fragment would have to repeat the header detection and stay in sync with the adapter's rows by hand.

The adapter keeps two fields, a String array of section names and an int array of header positions. Both start empty, so the indexer answers sensibly before the first load. setData rebuilds both each time. After the sort, the add loop becomes an indexed loop over rows. When a row is a header, its alpha name and its index are recorded before add(row). The adapter is cleared at the top of setData, so the index into rows equals the adapter position of that row. The two lists are built up as ArrayLists and then copied into arrays at the end. When shows is null, they stay empty, so onLoaderReset's setData(null) also empties the index.

Header detection is currently inline in getItemViewType as "0".equals(getItem(position).getId()). setData now needs the same test on a KiroShow that is not yet in the adapter. I pull it into a small private isHeader(KiroShow) helper and let getItemViewType call it. The two can no longer drift apart, and getItemViewType keeps returning exactly what it returns today.

getSections returns the section array as is. A String[] is an Object[], and the ListView's fast scroller shows each entry with toString, which for these single letters gives the letter itself. getPositionForSection clamps the requested section into range and returns that header's position. It returns 0 when there are no sections, because the fast scroller may ask while the list is still empty. getSectionForPosition searches the sorted position array with Arrays.binarySearch. An exact hit is a header and returns its own section. Otherwise the insertion point minus one is the last header before the position. That is floored at 0, so a position before the first header, or any position in an empty index, maps to section 0 instead of -1.

Take an example load of three shows whose alpha names are "Blues", "bebop" and "Jazz Hour". Today setData produces five rows: a "B" header, the two B shows in whatever order KiroShow's ordering puts them, a "J" header, and "Jazz Hour". The list has no index. With the new lines, the same five rows are produced, plus sections ["B", "J"] with positions [0, 3]. getSectionForPosition(4) searches for 4 in [0, 3], gets -3, takes the insertion point 2 and returns 1, which is "J". getPositionForSection(1) returns 3, the "J" header. getPositionForSection(7) clamps to section 1 and also returns 3.

For a single show named "Zydeco Nights", the rows are a "Z" header at 0 and the show at 1. The sections are ["Z"] with positions [0], and getSectionForPosition(1) gives 0. A null or empty list gives empty arrays. Then getSectionForPosition always returns 0 and getPositionForSection always returns 0, which the fast scroller can handle.

On the fragment side, fast scrolling has to be switched on, and the thumb has to pick up new sections after each load. The ListView's fast scroller probably reads the sections from the indexer when it is created. Enabling it in onActivityCreated, before any data exists, would likely leave it holding the empty initial array. So onLoadFinished, after setData, calls a small private helper. The helper turns fast scrolling off and then on again on getListView(). That makes the list build a fresh fast scroller that reads the current sections. This is cheaper and less disruptive than setting the list adapter again, which would reset the list's state on every delivery.

I do not touch the list view in onLoaderReset. The reset can come while the fragment's view is already being torn down, and getListView would then throw. The adapter's sections are emptied there through setData(null) anyway, and the next onLoadFinished rebuilds the scroller. The helper relies on the ondemand_shows layout containing the list under the standard list id. That is probably already true, since setListAdapter and onListItemClick depend on it, but it is worth checking.

There is a quieter edge case in the ordering itself. The index assumes that Collections.sort places each header directly before its shows, as the adapter's own doc comment states. If KiroShow's ordering ever put a header after some of its shows, those shows would be counted in the previous section. I keep that assumption explicit in a comment next to the loop rather than re-deriving sections from show names, so there is one source of truth for grouping.

The comments also need updating. The file's opening summary says onLoadFinished only fills the adapter and swaps the progress view. It also needs to mention the fast-scroll refresh. The class doc should say the letters can be jumped between. The adapter's doc should say that the headers double as the section index. The "Cleared first" comment in setData should cover the index as well as the rows.

A unit test of the adapter should pin down a few things. Sections must come out in sorted order, with one entry per distinct Locale.US upper-cased first letter, so "bebop" and "Blues" yield a single "B". The recorded positions must point at header rows, meaning getItemViewType at each position is the header type. getSectionForPosition must map every show to the section of the header above it. Out-of-range section requests must clamp. setData(null) after a real load must leave both getCount and getSections empty. Calling setData twice with different lists must not keep letters from the first call.

@@ -2,8 +2,8 @@
  * Loads the user's shows through a loader and lists them with letter header rows. onAttach takes
  * the activity as AppInfoProvider, onActivityCreated builds the adapter and starts loader 0,
  * onCreateLoader makes a KiroShowLoader for the logged-in user, and onLoadFinished fills the
- * adapter and swaps the progress view for the list. Taps and image loading both go through
- * AppInfoProvider.
+ * adapter, swaps the progress view for the list and rebuilds the fast-scroll letter index. Taps and
+ * image loading both go through AppInfoProvider.
  */
 package com.talvetix.KIROAM;
 
@@ -18,16 +18,19 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists the on-demand shows in alphabetical order under a header row for each first letter. A tap
- * on a show opens its page. The hosting activity must implement AppInfoProvider.
+ * Lists the on-demand shows in alphabetical order under a header row for each first letter. The
+ * list's fast-scroll thumb shows the current letter and jumps between letters. A tap on a show opens
+ * its page. The hosting activity must implement AppInfoProvider.
  */
 public class OnDemandShowsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<KiroShow>> {
 	
@@ -86,6 +89,7 @@
 	@Override
 	public void onLoadFinished(Loader<List<KiroShow>> loader, List<KiroShow> shows) {
 		_adapter.setData(shows);
+		refreshFastScroll();
 		
 		_progressContainer.setVisibility(View.GONE);
 		_listContainer.setVisibility(View.VISIBLE);
@@ -95,18 +99,32 @@
 	public void onLoaderReset(Loader<List<KiroShow>> loader) {
 		// The loader's data is going away, so the adapter is emptied rather than left holding its
 		// shows.
+		// The list view is left alone here, as it may already be going away; the next
+		// onLoadFinished rebuilds the fast scroller.
 		_adapter.setData(null);
+	}
+	
+	private void refreshFastScroll() {
+		// The fast scroller reads the adapter's sections when it is created, so it is recreated
+		// after each load to pick up the letters that are present now.
+		ListView listView = getListView();
+		listView.setFastScrollEnabled(false);
+		listView.setFastScrollEnabled(true);
 	}
 	
 	/**
 	 * Show rows and, for each first letter, a header row that sorts in before the shows it heads.
+	 * The header rows also serve as the sections of the list's fast-scroll index.
 	 */
-	public static class KiroShowAdapter extends ArrayAdapter<KiroShow> {
+	public static class KiroShowAdapter extends ArrayAdapter<KiroShow> implements SectionIndexer {
 		private static final int TYPE_SHOW = 0;
 		private static final int TYPE_HEADER = 1;
 		
 		private final LayoutInflater _inflater;
 		private AppInfoProvider _appInfoProvider;
+		// Letters of the header rows in list order, and the adapter position of each header.
+		private String[] _sections = new String[0];
+		private int[] _sectionPositions = new int[0];
 		
 		public KiroShowAdapter(Context context, AppInfoProvider appInfoProvider) {
 			super(context, R.layout.ondemand_shows_list_item);
@@ -115,8 +133,11 @@
 		}
 		
 		public void setData(List<KiroShow> shows) {
-			// Cleared first, so a null list leaves the adapter empty.
+			// Cleared first, so a null list leaves the adapter and its section index empty.
 			clear();
+			
+			ArrayList<String> sections = new ArrayList<String>();
+			ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 			
 			if (shows != null) {
 				// Headers go into a copy, leaving the loader's own list untouched.
@@ -138,9 +159,25 @@
 				// Orders headers and shows together by KiroShow's own ordering.
 				Collections.sort(rows);
 				
-				for (KiroShow row : rows) {
+				// The adapter was cleared above, so a row's index here is its adapter position.
+				// Each header sorts in before the shows it heads, so it opens its letter's
+				// section.
+				for (int position = 0; position < rows.size(); position++) {
+					KiroShow row = rows.get(position);
+					
+					if (isHeader(row)) {
+						sections.add(row.getAlphaName());
+						sectionPositions.add(position);
+					}
+					
 					add(row);
 				}
+			}
+			
+			_sections = sections.toArray(new String[sections.size()]);
+			_sectionPositions = new int[sectionPositions.size()];
+			for (int i = 0; i < _sectionPositions.length; i++) {
+				_sectionPositions[i] = sectionPositions.get(i);
 			}
 		}
 		
@@ -153,8 +190,12 @@
 		
 		@Override
 		public int getItemViewType(int position) {
+			return isHeader(getItem(position)) ? TYPE_HEADER : TYPE_SHOW;
+		}
+		
+		private static boolean isHeader(KiroShow row) {
 			// A row counts as a header when its id is "0".
-			return "0".equals(getItem(position).getId()) ? TYPE_HEADER : TYPE_SHOW;
+			return "0".equals(row.getId());
 		}
 		
 		@Override
@@ -185,5 +226,38 @@
 			
 			return convertView;
 		}
+		
+		@Override
+		public Object[] getSections() {
+			return _sections;
+		}
+		
+		@Override
+		public int getPositionForSection(int section) {
+			// The fast scroller may ask before any data is loaded, or for a section past the end.
+			if (_sectionPositions.length == 0) {
+				return 0;
+			}
+			
+			int clamped = Math.max(0, Math.min(section, _sectionPositions.length - 1));
+			return _sectionPositions[clamped];
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			if (_sectionPositions.length == 0) {
+				return 0;
+			}
+			
+			// An exact match is a header row; otherwise the section is that of the last header
+			// before the position, or the first section if none comes before it.
+			int index = Arrays.binarySearch(_sectionPositions, position);
+			if (index >= 0) {
+				return index;
+			}
+			
+			int insertionPoint = -index - 1;
+			return Math.max(insertionPoint - 1, 0);
+		}
 	}
 }
